Code in this package that needs only certain items out of a collection of form nodes, say the fields and comboboxes, has to have every node wrapped and then pick through the results itself. The wrapper class is no help there, because field, radio, check, combobox and button items all come back as the same class. We want to convert a collection and get back just the items of the item types we ask for, in their original order, with everything else left out. Existing conversions must behave exactly as they do now.

What exists today is all or nothing. getPENodes applies getPENode to each element of a collection, so the result has one entry per input element, whatever the caller was after. Pages, options, arrays and items are all wrapped and all come back in one list. A caller that wants the fields of a page gets those fields mixed in with everything else that was in the collection.

Sorting that list afterwards is harder than it looks. An instanceof test separates items from pages, but not one valued item from another: field, radio, check, combobox and button all map to PEValuedNode. The thing that does tell them apart is the item type string, which is read through NodeInfo at the moment the wrapper is chosen. This class already has the answer in hand during conversion, so the selection belongs here and not in each caller.

So I want a second collection method, getItemNodes, which takes the nodes and a collection of wanted item types and returns only the matching wrappers. I considered a single type string as the parameter. That is simpler to call, but a caller that wants two types would then make two passes and get two lists, and the relative order of fields and comboboxes would be lost. With a collection of types, one pass keeps the iteration order across all of them.

Another option is to call getPENodes and filter its result inside the new method. I reject it because it builds wrappers only to drop them, and because the type would have to be recovered from a finished wrapper. Testing the raw node first is cheaper: check the node type code, read the info only for items, and build a wrapper only when the type matches.

That order of steps exposes one awkwardness. getItemNode creates the NodeInfo itself, so a method that has already read the info to test the type would cause a second read for every match. I therefore let getItemNode receive the NodeInfo as a parameter. It is private, and getPENode hands it a fresh NodeInfo for the item case, so that path still reads the info once and passes the same object to whichever wrapper is built. The signature of getPENode does not move, so the calls in PENode, PEFormNode and PEPageNode, including the casts they put on the result, carry on as before.

The item code 3 is now needed in two spots, the switch and the new test, so I give it a name, ITEM_NODE. I leave the other four codes as literals, since nothing outside the switch needs them and the comment above the switch already spells out what each one means. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

As a concrete case, take five elements in this order: a page node with code 2, a field item, a label item, a null, and a combobox item. getPENodes gives five entries today: a PEPageNode, a PEValuedNode, a PEItemNode, null, and another PEValuedNode. Nothing in the class of the second and fifth entries says which is the field. With getItemNodes and the types "field" and "combobox", the result has two entries, the wrapper for the field followed by the wrapper for the combobox. With only "combobox" asked for, it has one.

Null elements need a decision. getPENode returns null for null, so getPENodes keeps a hole in the list. In a selection a hole would mean nothing, because null is not an item of any type, so I skip it. A node with a code such as 0 is skipped for the same reason: it is not an item, and the new method never sends it through the switch. An element that is not a FormNodeP at all still fails on the cast with ClassCastException, which the signature declares just as getPENodes does.

Matching should follow the rule getItemNode already states, exact and case-sensitive, so "Field" does not select "field". An item whose type is null is left out, and I test for that before asking the collection, because some collections throw a NullPointerException when asked whether they contain null. An empty collection of types simply selects nothing and yields an empty list. I do not reject type names that have no wrapper of their own: asking for such a type returns plain PEItemNode objects, which is what getPENode gives for them as well.

The result list is not sized to the input, since a selection is probably much smaller than the collection it comes from. The header comment has to mention the new method, and the remark about the shared PEValuedNode class is the natural place to point a reader at it. I also move the statement about reading the info once to where it now holds, on the parameter of getItemNode.

Tests should pin down the mixed collection above, checking both the count and the order. They should also cover an item with a null type, a null element, a code outside the known ones, a type differing only in case, and an empty set of types. One more test should convert the same mixed collection with getPENodes and confirm that all five entries, the null included, are still there.

@@ -2,6 +2,7 @@
  * Turns raw PureEdge FormNodeP nodes into the matching PENode wrapper objects. getPENode chooses
  * the wrapper from the node type code. For item nodes, getItemNode chooses further by the item
  * type string read through NodeInfo. getPENodes applies getPENode to each element of a collection.
+ * getItemNodes wraps only those item nodes of a collection whose item type the caller asks for.
  */
 package gov.brivonia.server.pe.nodes;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class NodeFactory {
+      // The code FormNodeP.getNodeType() gives for an item. Both getPENode and getItemNodes
+      // depend on it.
+      private static final int ITEM_NODE = 3;
+
       public static List getPENodes(Collection nodeCol) throws UWIException, ClassCastException {
             // Sized to the input so the list does not need to grow; the results keep the
             // collection's iteration order.
@@ -30,6 +35,36 @@
             }
             return peNodeList;
       }
+      /**
+       * Wraps only the item nodes of a collection whose item type is one of the wanted types.
+       *
+       * @param nodeCol   FormNodeP nodes of any node type
+       * @param itemTypes the item type strings to keep, for example "field" and "combobox";
+       *                  matching is exact and case-sensitive
+       * @return a List of PEItemNode in the iteration order of nodeCol, empty if nothing matches
+       */
+      public static List getItemNodes(Collection nodeCol, Collection itemTypes)
+            throws UWIException, ClassCastException {
+            // Not sized to the input, since a selection is usually much smaller.
+            List itemNodeList = new ArrayList();
+
+            FormNodeP fnp;
+            for (Iterator nodeIter = nodeCol.iterator(); nodeIter.hasNext();) {
+                  // As in getPENodes, an element that is not a FormNodeP throws
+                  // ClassCastException.
+                  fnp = (FormNodeP) nodeIter.next();
+                  // Null elements and nodes that are not items are left out. That includes nodes
+                  // with an unrecognized type code, which do not throw here.
+                  if (fnp == null || fnp.getNodeType() != ITEM_NODE)
+                        continue;
+
+                  NodeInfo nodeInfo = new NodeInfo(fnp);
+                  // The null test comes first because some collections reject contains(null).
+                  if (nodeInfo.getType() != null && itemTypes.contains(nodeInfo.getType()))
+                        itemNodeList.add(getItemNode(nodeInfo, fnp));
+            }
+            return itemNodeList;
+      }
       public static PENode getPENode(FormNodeP formNode) throws UWIException {
             if (formNode == null)
                   return null;
@@ -41,8 +76,8 @@
             case 2 :
                   return new PEPageNode(formNode);
 
-            case 3 :
-                  return getItemNode(formNode);
+            case ITEM_NODE :
+                  return getItemNode(new NodeInfo(formNode), formNode);
 
             case 4 :
                   return new PEOptionNode(formNode);
@@ -56,10 +91,10 @@
                   throw new UWIException("Unrecognized NodeType \"" + formNode.getNodeType() + "\"");
             }
       }
-      private static PEItemNode getItemNode(FormNodeP formNode) throws UWIException {
-            // The node's info is read once, and the same NodeInfo is passed to whichever wrapper
-            // is built.
-            NodeInfo nodeInfo = new NodeInfo(formNode);
+      // nodeInfo must have been read from formNode. The caller reads it once, and the same
+      // NodeInfo is passed to whichever wrapper is built.
+      private static PEItemNode getItemNode(NodeInfo nodeInfo, FormNodeP formNode)
+            throws UWIException {
             // Matching is exact and case-sensitive, so "Field" or a null type falls through to a
             // plain PEItemNode.
             if ("label".equals(nodeInfo.getType())) {
@@ -67,7 +102,9 @@
             }
             else if ("field".equals(nodeInfo.getType())) {
                   // field, radio, check, combobox and button all map to PEValuedNode; only cell,
-                  // popup, list and data have wrapper classes of their own.
+                  // popup, list and data have wrapper classes of their own. The class of a
+                  // wrapper therefore does not tell these five apart; to select by item type,
+                  // use getItemNodes.
                   return new PEValuedNode(nodeInfo, formNode);
             }
             else if ("cell".equals(nodeInfo.getType())) {
